Intervals can report their top, base, thickness and average depth, but they cannot answer the questions callers most often ask of a depth interval. Is a given depth inside this interval? Do two intervals overlap, and by how much? Renderers, exporters and editing dialogs currently have to rebuild these comparisons from raw tops and bases. That is error-prone when a value is still unset, or when a top deeper than the base has been stored. The interval should answer these queries itself. Unset depths must never count as a match. Intervals that merely touch at a boundary must not count as overlapping.

At present a `BoreholeInterval` keeps its top in its own field and treats the marker's depth as the base. `getBase` simply returns `getDepth()`. `getAverageDepth` averages the two values, `getDepthRange` packs them into a two-element array, and `getThickness` returns base minus top. Nothing in the class relates the interval to another depth or to another interval. A caller wanting to know whether, say, 12 m lies within an interval has to fetch `getTop()` and `getBase()` and compare them by hand. Code elsewhere in the program already does this kind of thing: a tree panel compares `existingBI.getTop() > bi.getTop()`, and a utility prints the top and base of a neighbouring interval. That suggests overlap and containment logic is being rebuilt in several places.

Two details make the hand-rolled version fragile. First, the top starts as `Double.NaN`, and the base may be NaN too, so a naive `depth >= top && depth <= base` silently gives false for the wrong reason. An overlap calculation using subtraction would produce NaN. Second, `setTop` only prints a warning when the top is greater than the base and still stores it. The class can therefore legitimately hold an inverted interval, and a comparison that assumes top ≤ base would then report nothing as contained.

I want the interval to answer three questions: whether a depth falls inside it, whether it overlaps another interval, and how thick the shared part is. I will put them in the class rather than in a utility, because the class owns the knowledge of which value is the top and which is the base, and of how "unset" is represented.

To cope with inverted intervals, I will add two private helpers returning the shallower and the deeper of top and base via `Math.min` and `Math.max`. Both functions propagate NaN, which is harmless because every public query first checks `hasDepthValues()`. That method already requires both top and base to be non-NaN. Keeping the helpers private avoids committing to new public names that might clash with subclasses or with the marker API.

For containment I will make both ends inclusive, so a depth exactly equal to the top or to the base counts as inside. A NaN query depth returns false, as does an interval without both depths. I will name the parameter `queryDepth` rather than `depth` so that it does not shadow the inherited `depth` field that `hasDepthValues` reads.

For overlap I compute min(deeper, otherDeeper) − max(shallower, otherShallower) and clamp anything not positive to zero. A null other interval, or either interval lacking depths, yields zero. The boolean overlap test is then simply "overlap thickness > 0". Deriving it from the thickness rather than from separate boundary comparisons keeps the two queries consistent by construction. It also means adjacent intervals, such as a log of contiguous beds, do not count as overlapping, which is what a stratigraphic column needs. The alternative of treating a shared boundary as overlap would flag every pair of neighbouring beds, so I reject it. Since the helpers are private to the class, calling them on `other` is fine.

Some examples. Take this interval with top 10 and base 14, and another with top 12 and base 20. The overlap thickness is min(14, 20) − max(10, 12) = 14 − 12 = 2, so they overlap. With the other interval at top 14 and base 18, the value is 14 − 14 = 0, so there is no overlap, yet `containsDepth(14)` is true for both intervals. If this interval is stored inverted, with top 14 and base 10 (which `setTop` allows after printing its warning), the helpers still give 10 and 14, so `containsDepth(12)` is true and the overlap with 12–20 is still 2. Under the present code none of these questions has an answer inside the class. A caller's naive check on the inverted interval, 12 ≥ 14, would say false.

Nothing existing changes. `getThickness`, `getAverageDepth`, `getDepthRange`, `equals` and `hashCode` are untouched. `getThickness` still returns the signed base minus top, so the exporters and renderers that use it see the same values. The only textual change beside the new methods is in the comment inside `setTop`. It still truthfully says an inverted top is only reported and stored, and I will add a note that the new containment and overlap queries order the two values themselves. Without that note a reader might think an inverted interval breaks them.

Tests should pin down several behaviours: inclusive boundaries for `containsDepth` at both the top and the base; false for a NaN query depth and for an interval whose top is unset; zero overlap and no overlap for touching intervals; the exact overlap value for a partial case and for one interval lying wholly inside another (10–14 within 5–20 gives 4); symmetry of the overlap between the two orderings of the arguments; zero for a null argument; and correct results for an inverted interval built with `setTop` after `setBase`.

@@ -48,7 +48,8 @@
         if (Double.isNaN(top)) {
             return;
         } else if (!Double.isNaN(getBase()) && (top > getBase())) {
-            // A top greater than the base is only reported here and is still stored.
+            // A top greater than the base is only reported here and is still stored. The
+            // containment and overlap queries order top and base themselves, so they still work.
             System.out.println("Invalid depth interval. Top is greater than Base");
         }
         this.top = top;
@@ -71,10 +72,36 @@
         return this.getDepth();
     }
 
+    /**
+     * @return the shallower of top and base, NaN if either is unset
+     */
+    private double getShallowerDepth() {
+        return Math.min(this.getTop(), this.getBase());
+    }
+
+    /**
+     * @return the deeper of top and base, NaN if either is unset
+     */
+    private double getDeeperDepth() {
+        return Math.max(this.getTop(), this.getBase());
+    }
+
     @Override
     public double getAverageDepth() {
         // The result is NaN while the top is unset. A top of 10 and a base of 14 give 12.
         return (this.getTop() + this.getBase()) / 2;
+    }
+
+    /**
+     * Whether the given depth lies within this interval, both ends included.
+     * False when the depth is NaN or the interval lacks a top or a base.
+     * @param queryDepth the depth to test
+     */
+    public boolean containsDepth(double queryDepth) {
+        if (Double.isNaN(queryDepth) || !hasDepthValues()) {
+            return false;
+        }
+        return queryDepth >= getShallowerDepth() && queryDepth <= getDeeperDepth();
     }
 
     /**
@@ -194,6 +221,15 @@
         return retArr;
     }
 
+    /**
+     * Whether this interval shares a positive thickness with the other one.
+     * Intervals that only touch at a boundary do not overlap.
+     * @param other the interval to compare with
+     */
+    public boolean overlaps(BoreholeInterval other) {
+        return getOverlapThickness(other) > 0;
+    }
+
 
     /*
      * @see uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeMarker#hashCode()
@@ -271,6 +307,21 @@
     }
 
     /**
+     * The thickness shared by this interval and the other one. Zero when they
+     * do not overlap, when other is null, or when either lacks a top or a base.
+     * A top of 10 and a base of 14 against a top of 12 and a base of 20 give 2.
+     * @param other the interval to compare with
+     */
+    public double getOverlapThickness(BoreholeInterval other) {
+        if (other == null || !hasDepthValues() || !other.hasDepthValues()) {
+            return 0;
+        }
+        double overlap = Math.min(getDeeperDepth(), other.getDeeperDepth())
+                - Math.max(getShallowerDepth(), other.getShallowerDepth());
+        return overlap > 0 ? overlap : 0;
+    }
+
+    /**
      * Returns this interval as a single-element list.
      */
     @Override
